When composing a new message, any searched contact other than the user's own can be ticked, however many recipients are already chosen. A screen that wants to cap the number of recipients has no way to make the search results respect that cap.

Let the caller optionally give a maximum number of recipients for the rows. Recipients entered by name count as well as those picked by id. Once the maximum is reached, unticked contacts must not be selectable and clicking them must do nothing, while ticked contacts can still be unticked. Without a maximum, everything behaves as it does today.

Today the only thing that decides whether a searched contact can be selected is isCallingEnabled_, and it compares contact_.contactId with userContactId and nothing else. The size of selectedContacts plays no part. The onClick lambda is even simpler: it always passes the contact's id to toggleContactIdSelected. A screen that wants to cap the recipients could therefore only reject the choice after the click, while the row still looks available.

The row already has what it needs to decide this itself. It holds selectedContacts, and by the end of the scan it knows in isSelected_ whether this contact is one of them. The missing piece is the maximum, so I add selectionLimit as a nullable Int that defaults to null, where null means there is no limit. The screen could instead wrap toggleContactIdSelected and ignore extra ids, but that would only stop the toggle and leave the rows looking selectable.

I put the limit on invoke and not in the constructor. The last constructor parameter is toggleContactIdSelected, a function type. A new parameter after it would break any construction that passes that function as a trailing lambda, and a new parameter before it would break positional arguments. The screen builds this object as itemContent and presumably calls it for each row with a scope and an index. Such a call still compiles and gets null for the limit.

The count has to be the size of the whole selectedContacts list. The scan ignores ByName entries because they have no contactId to match, but they are still recipients of the message. Counting only ById entries would let a user go over the maximum by typing names first. That is why I compute isLimitReached_ before the scan, directly from selectedContacts_. The comparison is greater-or-equal, so a list that is somehow already over the limit also blocks new choices. A limit of 0 blocks every unticked row, which is the literal meaning of that value.

Take userContactId 7, a limit of 2, and selectedContacts holding a ById entry for contact 3 and one ByName entry. For contact 9, the present code gives isCallingEnabled_ true and a click passes 9 on, which would make a third recipient. With the limit, isLimitReached_ is true because 2 >= 2, isSelected_ is false, so isBlockedByLimit_ is true, isCallingEnabled_ is false and a click does nothing. For contact 3, isSelected_ is true, so the row is not blocked, isCallingEnabled_ stays true and a click still passes 3. That exception for ticked rows matters: without it, a user at the limit could not swap one recipient for another from this list.

I check the limit inside onClick as well as in isCallingEnabled_, because I don't want the cap to depend on how ContactRow treats a row that is not selectable. The extra check covers only the limit. For the user's own contact the lambda keeps passing the id whenever the limit does not block the row, exactly as now, since altering that is not part of this request. The lambda uses the values from its last composition, so two very quick clicks on different rows could probably both get through before recomposition. If the cap is a hard rule, whatever handles the toggle should enforce it too.

A test should pin down five cases: no limit given, one entry below the limit, exactly at the limit with an unticked contact, exactly at the limit with a ticked contact, and a limit reached only because a ByName entry is counted. Each should check both whether the row is selectable and whether a click reaches toggleContactIdSelected. The user's own contact should stay unselectable in all of them. The header comment says that clicking the row passes the id on, which no longer holds for every row, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Renders one searched contact as a lazy list item: a ContactRow followed by a 1dp spacer. The row
  * is shown checked when any ById entry in selectedContacts has the same contactId, and ByName
- * entries are skipped. Clicking the row passes the contact's id to toggleContactIdSelected.
+ * entries are skipped. Clicking the row passes the contact's id to toggleContactIdSelected, unless
+ * the caller gave a selection limit that is already reached and the row is not checked. ByName
+ * entries do count towards that limit.
  */
 package com.tallera.secure68.screens.newMessage
 
@@ -27,12 +29,26 @@
   private val searchedContacts: List<MsmContact>,
   private val toggleContactIdSelected: (Int) -> Unit
 ) {
+  /**
+   * Emits the row for the contact at [index] in items.
+   *
+   * @param selectionLimit the largest number of recipients that may be selected, or null for no
+   * limit. ById and ByName entries in selectedContacts both count towards it. Once it is reached,
+   * unchecked rows cannot be selected, while checked rows can still be unchecked.
+   */
   @Composable
-  operator fun invoke(scope: LazyItemScope, index: Int) {
+  operator fun invoke(
+    scope: LazyItemScope,
+    index: Int,
+    selectionLimit: Int? = null
+  ) {
     val contact_ = items[index]
     val showContactDetails_ = showContactDetails
     val setImage_ = setImage
     val selectedContacts_ = selectedContacts
+    // ByName entries are recipients too, so the limit is compared with the size of the whole list
+    // and not only with the ById entries that the scan below looks at.
+    val isLimitReached_ = selectionLimit != null && selectedContacts_.size >= selectionLimit
     var isSelected_ = false
     // The scan stops at the first match. isSelected_ is overwritten for each ById entry, so the
     // break keeps a true result from being reset by a later entry that does not match.
@@ -41,9 +57,16 @@
       isSelected_ = selectedContact.contactId == contact_.contactId
       if (isSelected_) break
     }
-    // The user's own contact cannot be selected
-    val isCallingEnabled_ = contact_.contactId != userContactId
-    val onClick: () -> Unit = { toggleContactIdSelected(contact_.contactId) }
+    // A checked row is never blocked, so that a recipient can still be swapped at the limit
+    val isBlockedByLimit_ = isLimitReached_ && !isSelected_
+    // The user's own contact cannot be selected, and neither can a new one once the limit is reached
+    val isCallingEnabled_ = contact_.contactId != userContactId && !isBlockedByLimit_
+    // The limit is checked here as well, so that a click on a blocked row does nothing
+    val onClick: () -> Unit = {
+      if (!isBlockedByLimit_) {
+        toggleContactIdSelected(contact_.contactId)
+      }
+    }
     // True only at the final index of searchedContacts rather than items; with 5 searched
     // contacts, only index 4 is last.
     val isLastItem_ = index == searchedContacts.lastIndex
